The shipping label tests cover only the case where a courier is typed for the second of two packages and the first stays empty. A screen that remembers just the last typed courier would still pass. Cover an order whose two packages go out with different couriers, and check that each label carries its own courier and not the other's. Keep the existing case.

The present courier test opens the details of both packages but types into only one field, the one of the package at list position 1. It then expects listOf(false, true) when it looks for that courier in the two labels. This shows that a courier does not reach a package that has none. It says nothing about two typed couriers, although an order split between two couriers is probably the main reason to have a field per package.

A concrete fault shows the gap. Suppose the screen held one courier together with the position it was typed for, and each new entry replaced the previous one. Under the present lines only position 1 receives text, so the labels still give false and true, and the test passes. If "CourierA" goes into position 0 and "CourierB" into position 1, the same fault leaves "CourierA" out of both labels. The check for "CourierA" then gives false and false where true and false is expected, so the new case fails as it should. Fields that were swapped or merged would fail as well, because I look for both names in both labels.

Everything except the typed text is the same in the two cases: packing the items, opening the details, choosing prepaid, downloading and reading the PDFs. Copying that sequence into a second test would leave two long bodies to keep in step. I therefore turn the existing body into a private helper that takes one courier per package and returns the two label texts. Typing a second courier inside the existing test would be shorter, but it would lose the check that an empty first field stays free of the other package's courier. With null for the first package, that test keeps its name and its expected listOf(false, true).

Null has to mean that the field is not touched at all, which is different from typing an empty string, since typing an empty string could itself trigger the screen's text handling. The helper also has to call pkg(position) afresh for each entry, because the list redraws the packages it changes and an item view held from earlier may be stale. The courier names are invented single words of eight characters, the same length as the name typed today, so a line break in the PDF is no more likely to split them than before. The existing case takes "CourierB" as its courier, so both tests use the same vocabulary.

Both tests write the same two file names. Each test probably starts with its own empty Downloads directory, but that still has to be checked by running them together. The new test should pin down the full pattern: "CourierA" in the first label only, and "CourierB" in the second label only.

@@ -88,8 +88,11 @@
         assertEquals("Shipping label downloaded", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun eachPackageKeepsTheCourierTypedForIt() {
+    /**
+     * Packs one item into each of two packages, types the courier given for each and downloads the labels.
+     * Returns the text of the two label PDFs in package order; a null courier means nothing is typed.
+     */
+    private fun labelsOfTwoPackages(firstCourier: String?, secondCourier: String?): List<String> {
         val activity = labelScreen()
         val root = activity.window.decorView
         val packages = root.findViewById<RecyclerView>(R.id.shipping_package_recycler_view)
@@ -103,8 +106,10 @@
         pkg(1).findViewById<View>(R.id.addItem).performClick(); idle()
         // each package's details opened in turn (the list redraws each package it changes)
         (0..1).forEach { pkg(it).findViewById<View>(R.id.moreDetails).performClick(); shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        // The courier text goes only into the second package's field; the first is left empty.
-        pkg(1).type(R.id.shippingCompanyEditText, "BlueDart")
+        // Each courier goes only into its own package's field; a null one leaves the field untouched.
+        listOf(firstCourier, secondCourier).forEachIndexed { position, courier ->
+            courier?.let { pkg(position).type(R.id.shippingCompanyEditText, it) }
+        }
         root.findViewById<View>(R.id.prepaid).performClick()
         root.findViewById<View>(R.id.generateLabelTextView).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -114,9 +119,25 @@
         // One file for each package: the list positions 0 and 1 become Package_1 and Package_2,
         // and page 1 of each is read.
         val labels = (1..2).map { PdfTextExtractor(PdfReader(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1214_Package_$it.pdf").path)).getTextFromPage(1) }
+        return labels
+    }
+
+    @Test
+    fun eachPackageKeepsTheCourierTypedForIt() {
+        // The first package's courier field is left empty.
+        val labels = labelsOfTwoPackages(null, "CourierB")
         // Only the second label carries the typed courier, so text typed for one package does not
         // spread to another.
-        assertEquals(listOf(false, true), labels.map { it.contains("BlueDart") })
+        assertEquals(listOf(false, true), labels.map { it.contains("CourierB") })
+    }
+
+    @Test
+    fun twoCouriersEachReachOnlyTheirOwnPackagesLabel() {
+        val labels = labelsOfTwoPackages("CourierA", "CourierB")
+        // The courier typed last must not replace the one typed before it, and neither may show up
+        // on the other package's label.
+        assertEquals(listOf(true, false), labels.map { it.contains("CourierA") })
+        assertEquals(listOf(false, true), labels.map { it.contains("CourierB") })
     }
 
     @Test
